The five bottom actions on the edit screen always look active, even when no song is checked. A user only learns that nothing will happen after tapping one and getting the "select musics" toast. The screen already tracks how many items are checked, so the bar should show it. While nothing is checked, the actions should appear dimmed and not respond. They should come alive as soon as one item is checked. The favourite action must stay disabled for the favourites set (id 1) whatever the selection, as it is today.

Today the bottom bar is set up once in initViews and never touched again. The loop over downItemIds sets each item's icon, title and click listener. Only index 3 gets an enabled state and an alpha: for set id 1 it is disabled and dimmed to 0.3, and for every other id it is enabled at 1.0. None of that depends on the selection. Every action therefore looks tappable on an empty selection, and onClick falls back to the select_musics_empty toast once the user has already tapped.

The selection count is already worked out in one central place. updateSelectionTitle counts the true flags in selected and uses the count to pick the title string and to decide whether the select-all icon is selected. The rows call it when their check toggles, clearSelection calls it, the select-all branch of onClick calls it, and onDataLoaded calls it after every load and after a preselection. Hooking the bottom bar to that same count means every path that changes the checks also refreshes the bar, and nothing else needs to know about it.

I keep the five item views in a field array, downItems, sized from downItemIds.length so it stays parallel to the three existing arrays. initViews fills it inside the existing loop. A new private method, updateDownItems(count), walks that array. It enables an item when count is above zero, sets the icon and label alpha to 1.0 when enabled and 0.3 when not, and finds the two child views by the same ids that initViews already uses. updateSelectionTitle calls it right after setting the select-all icon, passing the count it has just computed.

The rule for the favourite item for set id 1 has to survive. If initViews kept its own index 3 block and updateDownItems later ran over it, the first refresh with a non-zero count would re-enable the favourite action for the favourites list. So that special case moves into updateDownItems: an item is enabled only if count is above zero and it is not index 3 while mediaSet.getId() is 1. The old index 3 block in initViews goes away, and its comment is replaced by one pointing at the new method. The doc comment above the parallel arrays also changes: it says initViews handles index 3, and that is no longer true.

I also considered not disabling the views and only dimming them, which would leave the toasts as the real feedback. That gives a mixed signal: something that looks inactive but still reacts. Hiding the bar entirely would make the screen jump as checks change. Disabling plus the 0.3 alpha matches how the file already presents the unavailable favourite action, so the bar uses one visual language for "not available now".

The toast branches in onClick stay. A disabled view gets no click from a tap, but a programmatic performClick would still reach onClick, and the empty checks cost nothing. The onClick doc comment currently says each bottom item shows the toast when nothing is checked. I reword it to say that the items are disabled while nothing is checked and the toast is a fallback. ClickGuard handling and the order of checks in the share branch stay as they are.

Before the first load finishes, selected is null and onClick returns early anyway. initViews calls updateDownItems(0) right after the loop, so the bar starts dimmed rather than showing a state that will flip a moment later. The call sits after every downItems slot is filled, so the method never meets an empty slot. mediaSet has been assigned earlier in initViews, and it gets a MediaSet(-1) fallback, so the id test inside the method always has a set.

Take a set with id 5 and nothing checked. Today all five items show at full alpha, and tapping "add to" gives the toast. With the change, all five are disabled at 0.3 alpha. Checking one row leads to updateSelectionTitle with count 1, and all five become enabled at 1.0, favourite included. Now take set id 1 with two rows checked. Today index 3 is disabled and the other four are enabled regardless. With the change, count 2 enables indices 0, 1, 2 and 4, and index 3 stays disabled at 0.3. Clearing the selection there dims all five.

A reload after a removal builds a fresh all-false selected array and calls updateSelectionTitle with count 0, so the bar dims again. This matches the dropped checks. If preSelectId matches on that load, the second updateSelectionTitle call sees count 1 and re-enables the bar. An empty list gives count 0 and a dimmed bar. The select-all icon still follows its existing rule there, because count equals adapter.getDataCount() when both are 0.

A test should pin down several things. The bar is dimmed and disabled right after initViews and after a load with no preselection. One check enables it, and clearSelection disables it again. For set id 1 the favourite item never becomes enabled at any count. A preselected item leaves the bar enabled after the first load. The existing title texts and the select-all icon state should come out exactly as before for the same counts.

@@ -44,12 +44,17 @@
 
     /**
      * The three arrays are parallel: index i gives the view id, title and icon of the i-th bottom
-     * item. initViews treats index 1 (delete or remove) and index 3 (favourite) specially, so
-     * reordering the arrays changes which item gets that treatment.
+     * item. initViews treats index 1 (delete or remove) and updateDownItems index 3 (favourite)
+     * specially, so reordering the arrays changes which item gets that treatment.
      */
     private final int[] downItemIds = new int[] {R.id.down_item_1, R.id.down_item_2, R.id.down_item_3, R.id.down_item_4, R.id.down_item_5};
     private final int[] downItemTitles = new int[] {R.string.add_to, R.string.equize_edit_delete, R.string.operation_enqueue, R.string.add_to_favourite_2, R.string.slidingmenu_share};
     private final int[] downItemIcons = new int[] {R.drawable.vector_editor_add, R.drawable.vector_editor_delete, R.drawable.vector_editor_queue, R.drawable.vector_editor_favorite, R.drawable.vector_editor_share};
+    /**
+     * The bottom item views in the order of downItemIds, filled by initViews so that
+     * updateDownItems can enable or dim them as the checks change.
+     */
+    private final View[] downItems = new View[downItemIds.length];
 
     private CustomToolbarLayout toolbarLayout;
     private MediaSet mediaSet;
@@ -81,8 +86,9 @@
     /**
      * Select-all sets every flag to the opposite of the icon's selected state, and
      * updateSelectionTitle selects that icon only when all items are checked, so one tap checks
-     * all and the next unchecks all. Each bottom item reads getSelectedItems and shows the
-     * select_musics_empty toast when nothing is checked.
+     * all and the next unchecks all. The bottom items are disabled while nothing is checked; if a
+     * click still arrives, each reads getSelectedItems and shows the select_musics_empty toast
+     * when nothing is checked.
      */
     @Override
     public void onClick(View view) {
@@ -192,6 +198,8 @@
             }
         }
         selectAllIcon.setSelected(count == adapter.getDataCount());
+        // The bottom items follow the same count, so they are dimmed while nothing is checked.
+        updateDownItems(count);
         if (count < 2) {
             toolbarLayout.setTitleText(getString(R.string.select_music, new Object[]{Integer.valueOf(count)}));
         } else {
@@ -235,22 +243,13 @@
             if (i == 1) {
                 textView.setText(mediaSet.getId() != -11 && mediaSet.getId() != -2 && mediaSet.getId() <= 0 ? R.string.equize_edit_delete : R.string.remove_from_list);
             }
-            // For set id 1, the favourite item is disabled and its icon and label are dimmed to
-            // 0.3 alpha; for other ids it is enabled at full alpha.
-            if (i == 3) {
-                float alpha;
-                if (mediaSet.getId() == 1) {
-                    item.setEnabled(false);
-                    alpha = 0.3F;
-                } else {
-                    item.setEnabled(true);
-                    alpha = 1.0F;
-                }
-                imageView.setAlpha(alpha);
-                textView.setAlpha(alpha);
-            }
+            // Enabled state and alpha are set by updateDownItems, which keeps the favourite
+            // item disabled for set id 1.
+            downItems[i] = item;
             item.setOnClickListener(this);
         }
+        // Nothing is checked until the first load, so every bottom item starts dimmed.
+        updateDownItems(0);
         // runAsync is also the reload path used by onMusicListChanged.
         runAsync();
     }
@@ -316,6 +315,21 @@
     }
 
     /**
+     * Enables the bottom items only while at least one item is checked and dims icon and label to
+     * 0.3 alpha otherwise. For set id 1 the favourite item stays disabled whatever the count.
+     */
+    private void updateDownItems(int count) {
+        for (int i = 0; i < downItems.length; i++) {
+            View item = downItems[i];
+            boolean enabled = count > 0 && !(i == 3 && mediaSet.getId() == 1);
+            float alpha = enabled ? 1.0F : 0.3F;
+            item.setEnabled(enabled);
+            item.findViewById(R.id.edit_down_item_icon).setAlpha(alpha);
+            item.findViewById(R.id.edit_down_item_name).setAlpha(alpha);
+        }
+    }
+
+    /**
      * Reloads only when the event is loopable and accepts this set's id; other events leave the
      * list and the checks unchanged.
      */
